The new-friend search reads all locally stored users once, when the screen is set up, and keeps filtering that list for as long as the screen lives. A user saved later never turns up, however often the name is typed. A user who is renamed or deleted while a profile is open still appears under the old name after returning to the results. A new search should cover the users stored at that moment, and results still on screen should be brought up to date when the user returns to them. Matching rules and opening a profile stay as they are.

The screen takes its data in initViews, where userBox.all is assigned to allUserList. The comment there states the consequence openly: users saved after this point do not show up in later searches, because filtering works on this one snapshot and never queries again. So the contents of the User box at setup decide every result until the activity is destroyed.

That is harmless while the box does not change, but this screen is itself a way out to another one. Choosing a row starts FriendInformationActivity with the user's id, and the search activity normally stays below it in the back stack. If the stored user is renamed or deleted in the meantime, the rows on return still come from the old snapshot. A deleted user can then be chosen again, and the profile screen receives an id that no longer has a record.

Take a box that holds "Jane" and "Janet" when the screen opens, and suppose "Janice" is saved a moment later. Typing "Jan" today gives "Jane" and "Janet" only, and clearing the field and typing "Jan" again gives the same two. If the read happens when the search starts, the first "J" loads all three users, and "Jan" then gives "Jane", "Janet" and "Janice".

The simplest cure would be to read the box on every call of searchUsers. I don't want that, because it would load every user on the main thread for each keystroke, and the snapshot exists to avoid exactly that cost. Observing the User box would keep the list current at all times, but it brings a subscription to manage and would let rows move under the user's finger. Reading once per search, and once more on return, closes the gap and leaves typing as cheap as it is now.

That requires a definition of when a search starts. I remember the last key in shownKey, which begins as an empty string. Text typed into an empty field is a new search. A key that extends shownKey, or that is a shortened form of it, continues the same search, so going from "Ja" to "Jan" or back keeps the snapshot. An empty key never needs a read, since an empty field only clears the list.

Checking only for an empty previous key would miss one case. If the user selects the whole text "Jan" and types or pastes "Bob", the field can go from one key to the other without ever being empty. Neither string is a prefix of the other, so startsNewSearch returns true and the box is read again. An edit in the middle of a name also counts as new under this rule. That costs one extra read and cannot give a wrong result, so I accept it rather than compare the texts more finely.

For the return to the screen, onRestart is the right lifecycle callback. It runs when a stopped activity comes back, which covers both the profile screen and a switch to another app, and it does not run on the first launch. If shownKey is empty, there is nothing to refresh, and the next search reads the box anyway. Otherwise the activity loads the users and shows the matches for the same key. With "Jan" in the field and "Janet" deleted while a profile was open, the rows today remain "Jane" and "Janet", whereas after the refresh only "Jane" is left.

I refresh the rows on every such return and do not first check whether anything differs. A comparison by id would overlook a rename, and a comparison by id and name could overlook some other field that the adapter probably draws. Replacing the rows with equal ones is cheap next to the read that has just taken place. The scroll position probably survives, but that is worth a look on a device.

With these two reads in place, the one in initViews serves no purpose: the first non-empty key always meets an empty shownKey and loads the list before filtering. I therefore drop that override, and opening the screen no longer reads any users. It also removes one ordering rule from the header comment, because allUserList no longer has to be set before the first text change. The adapter still does, so the comment has to keep that half and describe the new read times.

Some limits remain, and I leave them alone. If a background write lands while the user is still typing one name, it appears only with the next search or the next return. The same holds for a profile screen that saves asynchronously and finishes after onRestart has run. In that window a deleted user can still be chosen, and onSearchNewFriendAdapterSelect passes on the id exactly as it does now.

Nothing changes for code that opens the screen. FriendFragment starts the activity by its class, and FriendTest opens it directly, and neither has to supply anything new. searchUsers keeps its signature, and the filtering moves unchanged into showMatches, so the substring test stays case-sensitive and an empty field still clears the list.

A test should open the activity, then store a user, type part of the name and expect the row to appear. A second one should type a key, remove a matching user, take the activity through stop and restart, and expect the row to be gone while the text stays. A third should replace "Jan" directly with "Bob" after a user named "Bob" has been stored, since that is the case a check for an empty field would miss. It is also worth restarting with an empty field and checking that the list stays empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up locally stored users by name and open a chosen user's profile. All users
- * are read once from the ObjectBox User box into allUserList. Each edit of ed_search filters that
- * snapshot and pushes the matches into SearchNewFriendAdapter, whose selection callback starts
+ * are read from the ObjectBox User box into allUserList when a search starts, and read again when
+ * the user returns to this screen with a search still in ed_search. Each edit of ed_search filters
+ * that snapshot and pushes the matches into SearchNewFriendAdapter, whose selection callback starts
  * FriendInformationActivity for the chosen user. The text listener is added in bindListeners and
- * removed in unbindListeners. Both allUserList and adapter must be set before the first text
- * change, or the lateinit access throws.
+ * removed in unbindListeners. The adapter must be set before the first text change, or the
+ * lateinit access throws. allUserList has no such rule, because the first search loads it.
  */
 package com.pribetix.emergency.activity.search
 
@@ -29,6 +30,9 @@
     private lateinit var adapter: SearchNewFriendAdapter
     private lateinit var allUserList: List<User>
 
+    // The key whose matches are on screen, or an empty string while the list is cleared.
+    private var shownKey = ""
+
     override fun getTitleId(): Int {
         return R.string.new_friend
     }
@@ -50,14 +54,6 @@
         ed_search.addTextChangedListener(this)
     }
 
-    override fun initViews() {
-        super.initViews()
-        // Users saved after this point do not show up in later searches, because filtering works
-        // on this one snapshot and never queries again.
-        val userBox = ObjectBox.boxStore.boxFor(User::class.java)
-        allUserList = userBox.all
-    }
-
     override fun initData() {
         super.initData()
         adapter = SearchNewFriendAdapter(this)
@@ -69,6 +65,17 @@
     override fun unbindListeners() {
         super.unbindListeners()
         ed_search.removeTextChangedListener(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Users may have been added, renamed or deleted while another screen was in front, so the
+        // rows left from before are filtered again from a fresh snapshot. Without a search there
+        // is nothing to refresh, and the next one loads the users itself.
+        if (shownKey.isNotEmpty()) {
+            loadUsers()
+            showMatches(shownKey)
+        }
     }
 
     override fun getContentBackground(): Int {
@@ -86,6 +93,14 @@
     }
 
     private fun searchUsers(key: String) {
+        if (startsNewSearch(key)) {
+            loadUsers()
+        }
+        shownKey = key
+        showMatches(key)
+    }
+
+    private fun showMatches(key: String) {
         // An empty field clears the list instead of showing everyone. Otherwise the match is a
         // case-sensitive substring test, so the key "an" keeps "Jane" but drops "ANNA".
         if (key.isNotEmpty()) {
@@ -96,6 +111,25 @@
         }
     }
 
+    private fun startsNewSearch(key: String): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
+        if (shownKey.isEmpty()) {
+            return true
+        }
+        // Typing on or deleting from the end continues the current search. Any other text, such as
+        // "Bob" pasted over "Jan", is a new one even though the field was never empty in between.
+        return !key.startsWith(shownKey) && !shownKey.startsWith(key)
+    }
+
+    private fun loadUsers() {
+        // Reads every user, so this runs once per search and not on every keystroke. Users saved
+        // while a search is being typed show up in the next one.
+        val userBox = ObjectBox.boxStore.boxFor(User::class.java)
+        allUserList = userBox.all
+    }
+
     override fun onSearchNewFriendAdapterSelect(item: User) {
         val intent = Intent(this, FriendInformationActivity::class.java)
         // The profile screen receives only the user's id, under AppConstants.keyId.
